The absolute leader armor pieces do nothing as a set today. Wearing all four gives only the sum of each piece's own armor values, and no piece tells the player that it belongs to a set. We want a full-set bonus: a player wearing the helmet, chestplate, leggings and boots together should get a Resistance effect that lasts while the whole set stays on and fades soon after any piece comes off. Every piece's tooltip should mention the bonus. Partial sets must behave exactly as they do now.

Right now this element builds one anonymous `IArmorMaterial` and hands it to four suppliers. Each supplier creates an `ArmorItem` for one slot, with a `getArmorTexture` override that picks layer 2 only for LEGS. The material's defense table is {2, 5, 6, 2}, so a full set gives 2 + 5 + 6 + 2 = 15 armor points and nothing else. None of the anonymous item classes override any tick or tooltip hook. Nothing in the element checks whether the pieces are worn together, so the "set" exists only in the naming.

The gap is a missing behaviour, not a bug. The fix adds three things: a way to tell whether a player wears the whole set, something that applies an effect while that holds, and a tooltip line on each piece so the bonus is discoverable.

For the check, the natural hook is the four `@ObjectHolder` fields, which already name exactly these items. I am adding a public static `isWearingFullSet(PlayerEntity)`. It reads the stack in each of HEAD, CHEST, LEGS and FEET through `func_184582_a`, takes its item through `func_77973_b`, and compares each against `helmet`, `body`, `legs` and `boots` by identity. Comparing registered items by reference is correct here, because Forge injects the single registered instance into those fields.

The holder comment says the fields read null until registration. I checked what that means for the new method. A stack never reports a null item, since an empty slot yields air, so before registration every comparison is simply false and the method returns false without throwing. No extra null guard is needed, and I note this in the method's comment so nobody adds one later.

For applying the effect, the code suggests two options: give every piece an `onArmorTick`, or give it to one piece. Forge calls `onArmorTick` once per worn armor piece per tick. Putting it on all four would re-add the same effect four times each tick, which is wasteful and easy to misread. Instead, only the chestplate gets the override. Whenever the full set is worn the chestplate is worn too, so hanging the bonus on it loses no case. The helper still checks all four slots, so a chestplate worn alone does nothing.

The effect is added only on the server, guarded by `!world.field_72995_K`. Effects are server-authoritative and sync to the client on their own, and adding them client-side as well would only produce a short-lived local copy. I use `Effects.field_76429_m` (Resistance) at amplifier 0. The five-argument `EffectInstance` constructor is called with ambient true and particles false, so the player is not covered in swirls for wearing armor. I introduce a `FULL_SET_EFFECT_DURATION` constant of 40 ticks. Because the effect is re-applied every tick while the set is on, the remaining duration keeps returning to 40. Once any piece comes off, the chestplate either stops ticking or the helper returns false, and the effect runs out within two seconds. That is the "fades soon after" behaviour the task asks for, and the constant keeps the number in one place.

An example on a dedicated server tick, with a player wearing all four pieces. Under the present code, the player has 15 armor points from the table and no effects from this element. Under the new code, the armor is the same, and `func_195064_c` receives Resistance with duration 40 and amplifier 0, refreshed every tick. A second example: the player wears the helmet, chestplate and leggings with iron boots. The FEET comparison against `boots` fails, `isWearingFullSet` returns false, nothing is added, and behaviour matches today apart from the tooltip.

For the tooltip, each of the four anonymous classes overrides `func_77624_a`, calls `super` first so anything the base class adds stays in place, and then calls a private static `addFullSetTooltip` that appends one `StringTextComponent`. Keeping the text in one helper means the four pieces cannot drift apart. Private static members of the outer class are reachable from these anonymous classes. The override signature names `ITooltipFlag`, which lives in client code. This works because the method is only invoked on the client, and the class loader does not resolve a parameter type until the method runs. I still have to confirm that no server-side path calls the override.

The new overrides follow the file's existing style for overrides inside the anonymous classes: no `@Override` annotation and the same parameter layout as `getArmorTexture`. The header comment currently describes only registration, holders and textures, so I am extending it to mention the set bonus and tooltip and keep it accurate. The other comments stay true. Each supplier still builds a fresh item when invoked, and the material is still shared by all four. The imports gain `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`.

Nothing that other code may rely on changes. The holder fields keep their names and registry strings, the registry names passed to `setRegistryName` are untouched, the material's values and the texture paths are identical, and the element's constructor still passes 5. The only new public surface is the static `isWearingFullSet`, which other elements can reuse, for example a procedure that wants to test for the set.

A test should pin down several things. `isWearingFullSet` returns true only when all four slots hold the registered items, and false when any one slot is empty or holds a different item. It also returns false before registration, while the holders are null. Chestplate ticks on a client world add nothing. A server tick with the full set leaves the player with Resistance at amplifier 0 and a duration of 40. After the boots are removed, further ticks do not refresh the effect. The tooltip list for each piece should end with the set-bonus line.

@@ -4,25 +4,36 @@
  * a supplier, so it is only constructed when that supplier runs, and it carries the registry name
  * that one of the static holder fields points at. Once registration happens Forge fills those
  * fields with the matching items. Until then they read null. Every piece resolves to the same pair
- * of texture files, picking the second layer only when the slot is LEGS.
+ * of texture files, picking the second layer only when the slot is LEGS. Wearing all four pieces at
+ * once grants a Resistance effect, refreshed by the chestplate each tick on the server, and every
+ * piece's tooltip mentions that bonus.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DivineUniversesModModElements.ModElement.Tag
 public class AbsoluteLeaderArmorItem extends DivineUniversesModModElements.ModElement {
@@ -46,6 +57,28 @@
 
     public AbsoluteLeaderArmorItem(DivineUniversesModModElements instance) {
         super(instance, 5);
+    }
+
+    /**
+     * Ticks of Resistance granted by the full-set bonus. The chestplate re-applies it every tick
+     * while the whole set is worn, so it only runs out once a piece comes off.
+     */
+    private static final int FULL_SET_EFFECT_DURATION = 40;
+
+    /**
+     * True only when all four armor slots hold the items the holder fields point at. Before
+     * registration the holders read null, and since no stack reports a null item this returns
+     * false rather than throwing.
+     */
+    public static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
+    private static void addFullSetTooltip(List<ITextComponent> list) {
+        list.add(new StringTextComponent("Full set bonus: Resistance"));
     }
 
     @Override
@@ -94,6 +127,11 @@
         // Each supplier builds a fresh ArmorItem in the ArmorItemGroup tab every time it is
         // invoked. It is not created here during initElements.
         elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addFullSetTooltip(list);
+            }
+
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // The stack, entity and type arguments are ignored. A LEGS slot argument gives
                 // textures/models/armor/absolute_leader__layer_2.png, and any other slot gives
@@ -103,18 +141,41 @@
         }.setRegistryName("absolute_leader_armor_helmet"));
 
         elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addFullSetTooltip(list);
+            }
+
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                // Only the chestplate applies the bonus, so it is granted once per tick rather than
+                // once per worn piece. Effects are added on the server and synced to the client.
+                if (!world.field_72995_K && isWearingFullSet(entity)) {
+                    entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, true, false));
+                }
+            }
+
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "divine_universes_mod:textures/models/armor/" + "absolute_leader__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("absolute_leader_armor_chestplate"));
 
         elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addFullSetTooltip(list);
+            }
+
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "divine_universes_mod:textures/models/armor/" + "absolute_leader__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("absolute_leader_armor_leggings"));
 
         elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addFullSetTooltip(list);
+            }
+
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // A FEET slot argument takes the non-LEGS branch, so the boots share layer_1 with
                 // the helmet and chestplate.
